Each screen of the start run is written to target/ as a separate PNG, and its texts go only to standard output, mixed in with the app's own log lines. To review a run you have to match each image to its block of console text by hand. Comparing two runs, for example before and after a layout change, means diffing noisy logs.

The run should leave a record behind: one page showing every screen in order with its screenshot, its texts and any dialog over it, and a plain-text outline of the same texts that diffs cleanly. Both should stay current as screens are shown.

Today `show` measures the decor view at 1080 by 1920, draws it into a bitmap and lays the latest dialog over it when that dialog belongs to the activity. It saves the result as target/name.png, prints a "== Screen (screenshot path)" line and then calls `printTexts` on the decor view, and on the dialog view if there is one. `printTexts` walks the view tree depth first. It skips anything not VISIBLE and prints every non-empty TextView text indented by two spaces. Once printed, nothing is kept. The only lasting output of a run is a set of loose PNGs, while the texts that go with them exist only in the console.

The cause is structural. `show` and `printTexts` print as a side effect and return nothing. No state is collected across calls, so nothing exists from which a summary could be built. The fix is to keep a small record per screenshot: its name, the screen's class name, the texts on the screen, and the texts on the dialog over it, or no list at all when no dialog shows. The whole run can then be written out from those records.

I keep printing and gathering on one walk of the tree. `printTexts` becomes a thin loop over a new private `textsOf`, which returns the texts in the same pre-order the current recursion prints them. The visibility test and the non-empty test stay exactly as they are. The console output therefore does not change. The decor texts come first, then the dialog texts, each line "  " plus the text. `printTexts(View)` stays public with the same signature, since code elsewhere in the tests may well call it. The texts are stored with `toString()`, which is what `println` already did with the CharSequence.

Records live in a static list, `SHOTS`, in order of first appearance. The same name can be shown more than once, for example when a test takes "start-usb-camera" again after a change. A second entry under one name would make the report ambiguous and the two screenshots would point at one PNG anyway, because the file is overwritten. So a record with an existing name replaces the old one in place. The list then matches exactly the PNGs the run has written.

`start()` clears the list at its top so that a second run in the same JVM does not inherit screens. It also remembers which options the run had, for the head of the report. `picture` treats an empty value or "true" as a request for the test card, so the option text uses the same reading. A missing property reads "usb.camera off", an empty or "true" value reads "usb.camera test card", and anything else shows the file path. For a run with no options the head says "usb.camera off, wifi.camera off". With -Dusb.camera=/tmp/scope.jpg it says "usb.camera /tmp/scope.jpg, wifi.camera off".

I considered writing the report once, at the end of `start()`. The trouble is that any step of the run can throw. For instance, `nextScreen` dereferences `next` even when no activity was started within its loop. A failing run is exactly when the record is most wanted. Wrapping the whole body in try/finally would re-indent everything for little gain. Instead `show` rewrites both files after each screenshot. The report is then always as complete as the run got, and a test elsewhere that calls `show` gets a report too. Rewriting a handful of entries per screenshot costs nothing next to the sleeps in `idle`.

The page is target/start.html, next to the PNGs, so each image is referenced as name + ".png" relative to the page. That is the same path `show` writes, including a name with a subdirectory in it. Each entry has a heading with the name and the screen class, the screenshot at a quarter of its width (270 pixels), and a list of the texts. When the screen has no texts the list is replaced by a "(no text)" line rather than an empty list. A dialog gets its own "Dialog" subheading with its texts. This separation matters because the screenshot shows the dialog and the screen merged, and the console output runs the two lists together with nothing between them.

All text from the app goes through an `escape` helper for &, <, > and double quotes. Button labels, firmware names and error messages may contain any of those, and an unescaped "<" would swallow part of the page. Line breaks inside a TextView become br tags so that multi-line labels keep their shape.

The text outline is target/start.txt. It holds the options line when there is one, then a "== name Screen" header per entry, then the screen texts indented by two spaces and the dialog texts marked "[dialog]". Embedded newlines are written as a literal backslash-n so that each text stays on one line and a line diff lines up between runs. The outline deliberately leaves out the screenshot path and the log noise, because its purpose is comparison.

An example: a first run with no options. The PDF guide appears, so `show` is called for "start-pdf-guide" and then "start-init". Today that leaves target/start-pdf-guide.png and target/start-init.png, and two blocks of console text. With the change, the console blocks are identical, and target/start.html holds two entries in that order, each with its image and texts. If the run is repeated and the guide no longer appears, the list starts empty again and the report holds only "start-init".

A second example: with -Dusb.camera, a loading dialog may be up over the camera screen when it is shown. If that dialog's owner is the camera activity, `dialogView` is set. The entry then carries the screen's texts and, under "Dialog", the dialog's texts. If the dialog belongs to another activity, `ownerOf` rules it out as before, the entry has no Dialog section, and the outline has no "[dialog]" lines.

`start()` also ends by printing where the two files are, just before the server is stopped. That is the only new line on standard output, and it appears only for the full run, not for tests that merely call `show`. The class comment needs updating because it says the texts are printed and nothing more. So does the comment on `show`, which now also records the screen.

The new code uses only what the file already reaches for, plus the standard library. OutputStreamWriter and Writer with UTF-8 from StandardCharsets, and ArrayList and List, become imports. Both files are written with try-with-resources, as the PNG already is, and an IOException propagates out of `show` just as a failing PNG write does today. Nothing else changes for callers. `idle`, `waitFor`, `plug`, `usbDevice`, `picture`, `nextScreen` and `ownerOf` are not touched.

A check worth having is a run with two shows under one name followed by a third under another. It should leave two PNGs and a report with two entries, the first holding the later texts. A text containing "<b>" should come out escaped in the page and verbatim in the outline.

@@ -44,11 +44,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host (Robolectric) as a user would: the launcher screen from the
  * manifest's launcher intent, the storage permissions granted, a screenshot of each screen under
- * target/ (a 1080 x 1920 phone screen, xxhdpi) and the texts on it printed. The statistics and
+ * target/ (a 1080 x 1920 phone screen, xxhdpi) and the texts on it printed. The screens of the run
+ * are gathered in target/start.html (each screenshot with its texts, to page through) and
+ * target/start.txt (the texts alone, to compare two runs). The statistics and
  * licence server is the stand-in on this machine. Options (system properties):
  * -Dusb.camera[=picture.jpg]  plugs in the USB camera stand-in showing that JPEG (or a test card)
  * -Dwifi.camera[=picture.jpg] brings the Wi-Fi camera stand-in online showing that JPEG
@@ -59,8 +66,26 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
+	/**
+	 * The page with every screenshot of the run and the outline of their texts.
+	 */
+	private static final File HTML_REPORT = new File("target", "start.html");
+	private static final File TEXT_REPORT = new File("target", "start.txt");
+
+	/**
+	 * The screens shown in this run, in the order they were first shown.
+	 */
+	private static final List<Shot> SHOTS = new ArrayList<>();
+
+	/**
+	 * The options this run was started with, for the head of the report.
+	 */
+	private static String options = "";
+
 	@Test
 	public void start() throws Exception {
+		SHOTS.clear();
+		options = option("usb.camera") + ", " + option("wifi.camera");
 		StatisticsServer server = new StatisticsServer();
 		ServerStatisticsInstance.SERVER_URL = server.url();
 		Application app = RuntimeEnvironment.getApplication();
@@ -100,7 +125,19 @@
 			idle();
 			show(activity, "start-wifi-camera");
 		}
+		System.out.println("== report " + HTML_REPORT.getPath() + " and " + TEXT_REPORT.getPath());
 		server.stop();
+	}
+
+	/**
+	 * How the run reads a camera option: off, the test card, or the picture file.
+	 */
+	private static String option(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return name + " off";
+		}
+		return name + " " + (value.isEmpty() || value.equals("true") ? "test card" : value);
 	}
 
 	/**
@@ -189,7 +226,8 @@
 	}
 
 	/**
-	 * Saves a screenshot of the screen as target/name.png and prints its texts.
+	 * Saves a screenshot of the screen as target/name.png, prints its texts and adds the screen to
+	 * the run's report (a screen shown again under the same name takes the place of the earlier one).
 	 */
 	public static void show(Activity activity, String name) throws IOException {
 		View decor = activity.getWindow().getDecorView();
@@ -216,10 +254,79 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== " + activity.getClass().getSimpleName() + " (screenshot " + file.getPath() + ")");
-		printTexts(decor);
-		if (dialogView != null) {
-			printTexts(dialogView);
-		}
+		List<String> texts = textsOf(decor);
+		List<String> dialogTexts = dialogView != null ? textsOf(dialogView) : null;
+		print(texts);
+		if (dialogTexts != null) {
+			print(dialogTexts);
+		}
+		record(new Shot(name, activity.getClass().getSimpleName(), texts, dialogTexts));
+		writeReport();
+	}
+
+	private static void record(Shot shot) {
+		for (int i = 0; i < SHOTS.size(); i++) {
+			if (SHOTS.get(i).name.equals(shot.name)) {
+				SHOTS.set(i, shot);
+				return;
+			}
+		}
+		SHOTS.add(shot);
+	}
+
+	/**
+	 * Writes the run so far: the page next to the screenshots and the outline of the texts.
+	 */
+	private static void writeReport() throws IOException {
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(HTML_REPORT), StandardCharsets.UTF_8)) {
+			out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title></head><body>\n");
+			out.write("<h1>StartApp</h1>\n");
+			if (!options.isEmpty()) {
+				out.write("<p>" + escape(options) + "</p>\n");
+			}
+			for (Shot shot : SHOTS) {
+				out.write("<h2>" + escape(shot.name) + " &ndash; " + escape(shot.screen) + "</h2>\n");
+				out.write("<img src=\"" + escape(shot.name) + ".png\" width=\"270\" alt=\"" + escape(shot.name) + "\">\n");
+				writeList(out, shot.texts);
+				if (shot.dialogTexts != null) {
+					out.write("<h3>Dialog</h3>\n");
+					writeList(out, shot.dialogTexts);
+				}
+			}
+			out.write("</body></html>\n");
+		}
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(TEXT_REPORT), StandardCharsets.UTF_8)) {
+			if (!options.isEmpty()) {
+				out.write(options + "\n");
+			}
+			for (Shot shot : SHOTS) {
+				out.write("== " + shot.name + " " + shot.screen + "\n");
+				for (String text : shot.texts) {
+					out.write("  " + text.replace("\n", "\\n") + "\n");
+				}
+				if (shot.dialogTexts != null) {
+					for (String text : shot.dialogTexts) {
+						out.write("  [dialog] " + text.replace("\n", "\\n") + "\n");
+					}
+				}
+			}
+		}
+	}
+
+	private static void writeList(Writer out, List<String> texts) throws IOException {
+		if (texts.isEmpty()) {
+			out.write("<p>(no text)</p>\n");
+			return;
+		}
+		out.write("<ul>\n");
+		for (String text : texts) {
+			out.write("<li>" + escape(text).replace("\n", "<br>") + "</li>\n");
+		}
+		out.write("</ul>\n");
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	public static Context ownerOf(Dialog dialog) {
@@ -231,17 +338,54 @@
 	}
 
 	public static void printTexts(View view) {
+		print(textsOf(view));
+	}
+
+	private static void print(List<String> texts) {
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+	}
+
+	/**
+	 * The texts of the visible text views in the view and under it, in the order they are drawn.
+	 */
+	private static List<String> textsOf(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
-			}
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	/**
+	 * One screenshot of the run: its name, the screen's class, the texts on the screen and those
+	 * on the dialog over it (null when no dialog shows).
+	 */
+	private static final class Shot {
+		final String name;
+		final String screen;
+		final List<String> texts;
+		final List<String> dialogTexts;
+
+		Shot(String name, String screen, List<String> texts, List<String> dialogTexts) {
+			this.name = name;
+			this.screen = screen;
+			this.texts = texts;
+			this.dialogTexts = dialogTexts;
 		}
 	}
 }
